The dialog tests only follow each panel's happy path: the quit tap, a language pick, an admin message on a listed device, the update button, and a four-star review. Nothing checks the ways a user backs out or the other branches. Back on the quit question, back on the language list without a pick, an unlisted device, dismissing an optional update, and the lowest and highest ratings all go untested. A regression there could quit the app, restart it, or send the wrong rating with no test failing. These cases need coverage that reuses the existing flows.

Each test in this class drives one ConfirmDialog built at 1280x1920 through a single path. It opens a panel with a dialog method or with back, runs settle, taps reference points, and then checks two recorded lists, navigations and submitted. For every panel, the path covered is the one where the user goes through with it. The review test taps the fourth star and expects " R4 ". The exit test taps the quit button and expects QUIT_APP. The language test picks de_LU and expects one ACTIVITY_RESTART. The admin test puts "device-2" in the list. The update test taps the button and expects a market intent.

The paths where the user declines are where a dialog most easily goes wrong, and none of them are pinned. If dispatchBack on an open ExitDialog were handled as confirmation, the app would quit on a second back press and the suite would still pass. The same goes for closing the language list without a pick: if that saved a default and restarted, nothing would fail. That second case matters because the existing test already relies on back to close the list after a pick. So back plus a pick must restart, and back alone must not, yet only half of that is checked today.

I want to add tests rather than loosen anything. The existing assertions stay, but the language and review flows get more than one caller, so I move their setup into helpers. The language flow has four steps. It opens settings from the top, settles, sends change 19 from the SettingsScreen layer, and settles again, then asserts the LanguageDialog is visible. All of that goes into openLanguageList, which returns the list. Tapping a row needs the scroll formula. That is (saved ordinal − 2) × 200 reference units, with the row centre at 460 + 200 × ordinal, and it goes into tapLanguage with the comments that explain it. The refactored language test keeps every check it had: the visibility assert now sits in the helper, and the saved code, the single restart and the German locale are unchanged.

The new language test opens the list, presses back and settles. It then asserts three things: the list is no longer visible, loadString("PrCW", null) is still null, and navigations is empty. The null default is safe because the existing comment already says nothing is saved when the list first opens, which is why loadSaved lands on the first English row. I use assertNull rather than a sentinel default so the check reads the same way as the de_LU assertion. That means adding the assertNull import.

For the exit dialog, the new test repeats the first back press from the existing quit test and checks that the ExitDialog is visible. It then presses back a second time and expects the panel to be hidden with navigations still empty. The existing test already shows that the first back with no panel open records nothing. So an empty list after the second back means the second press dismissed the question instead of quitting. If it quit, the list would hold QUIT_APP, and the isEmpty check would fail.

For the admin message, I keep the remote config setup identical, with defaults "device-1,device-2" and the same message text, and store "device-3" as the token. The test expects showAdminMessageIfNeeded to return false, and expects nothing to be navigated or submitted. I deliberately do not look up the MessagingDialog layer here. The layer helper throws an AssertionError when no panel of that type is in the dialog's iteration, and I cannot be sure the messaging panel exists before it is first shown. Asserting on the return value is the contract the existing test already uses for its second call, so that is the safe thing to pin.

For the update prompt, the optional case is showUpdateRequest(false, …). The new test settles, checks the UpdateRequestScreen is visible, presses back and settles again. It expects the panel to be hidden and getNextStartedActivity to return null. isVisible is probably a GlSlidePanel method, since every other panel in this class calls it. The null check pairs with the existing non-null intent check: tapping the button opens the store, and declining must not. I leave the forced variant alone, because I do not know what back should do there and the task does not ask me to decide.

The review flow is the biggest case for a helper. The current test has a distance of 120 × 95 / 69 baked into one tap, added to the centre x of 640, and that tap yields rating 4. If the fourth star is one step right of centre, the third sits at 640 and the step is about 165.2 reference units. I name that distance STAR_STEP as a constant beside W and H. The helper rateAndOpenFeedback(stars) then taps 640 + STAR_STEP × (stars − 3). For 4 stars this gives exactly 640 + 120f × 95f / 69f, the same float expression as today, so the existing test taps the same pixel.

For the other two ratings, 5 stars lands at x ≈ 805.2 and 1 star at x ≈ 309.6. Both stay well inside the 1280-wide layout. tap turns them into screen x using a scale of 0.93 and an offset of 44.8, since the 1280x1600 layout is limited by width just like the exit panel. For example, 309.6 × 0.93 + 44.8 ≈ 332.7, and 805.2 × 0.93 + 44.8 ≈ 793.6. The helper keeps both visibility assertions from the original test: the rating panel after accepting the prompt, and the feedback panel after confirming. So rewriting reviewCarriesTheRatingToFeedback on top of it drops nothing.

Sending is the other half of the review flow. I move the rightX calculation, with its banner comment, into sendFeedback. rightX is the banner's left edge plus half the strip's width, and the tap goes at its mirror, 1280 − rightX, at y 1140. The three review tests then differ only in the star count and the expected string: " R4 ", " R5 " and " R1 " after the FEEDBACK type. Each test gets a fresh dialog from setUp, so submitted holds exactly one entry. Comparing with List.of still catches a second submission.

An alternative would be a parameterized runner over the ratings. That would mean a new runner and a different constructor shape for the whole class, which clashes with RobolectricTestRunner and the shared setUp. Three plain test methods over a helper keep the file's style. Another option is to fold the back-out cases into the existing tests as extra steps. That would make one failure hide the next and break the one-path-per-test shape the file follows, so each dismissal gets its own method.

I also update the class header comment. It currently describes only opening panels and tapping. It should now say that the tests also dismiss panels with back and check that nothing was saved, navigated or opened. That way the description matches what the added methods do.

What the new tests pin down, in short, covers each back-out and each new rating. Back on the quit question hides it without QUIT_APP. Back on the language list without a pick saves no PrCW and requests no restart. A token missing from the remote list gets no admin message. Dismissing an optional update starts no activity. A rating of 1 or 5 reaches the feedback listener as R1 or R5. The existing expectations are unchanged: R4, QUIT_APP, ACTIVITY_RESTART with the German locale, one-time admin display, the market intent, and the privacy round trip.

@@ -1,7 +1,8 @@
 /*
  * These tests drive one ConfirmDialog scene, built at 1280x1920, through the panels it hosts. Each
  * test opens a panel with a dialog method or with back, runs slide frames with settle, and taps
- * points given in the panel's own reference layout. The navigator and feedback listener set in
+ * points given in the panel's own reference layout. Other tests dismiss a panel with back and
+ * check that nothing was saved, navigated or started. The navigator and feedback listener set in
  * setUp write into two lists, and the assertions read those lists. Privacy changes reach analytics
  * asynchronously, so that test polls with await while it drains the main looper.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
      */
     private static final int W = 1280;
     private static final int H = 1920;
+    /**
+     * Horizontal distance between neighbouring stars on the rating panel's 1280x1600 layout; the
+     * third star sits at x = 640.
+     */
+    private static final float STAR_STEP = 120f * 95f / 69f;
 
     private Context context;
     private ConfirmDialog dialog;
@@ -169,6 +176,61 @@
         settle();
     }
 
+    /**
+     * Opens the settings panel, asks it for the language list (change 19) and returns the list
+     * once its slide has ended, checking that it is shown.
+     */
+    private LanguageDialog openLanguageList() {
+        dialog.openSettings(GlSlidePanel.Side.TOP, false);
+        settle();
+        dialog.onChange(layer(SettingsScreen.class), 19);
+        settle();
+        LanguageDialog languages = layer(LanguageDialog.class);
+        assertTrue(languages.isVisible());
+        return languages;
+    }
+
+    /**
+     * Taps the row of option on a freshly opened language list. Rows are 200 reference units
+     * apart, and the list is scrolled so that the saved option's row sits two rows down; in the
+     * unscrolled list, the row centre is y = 460 + 200 * ordinal, and tap adds the scroll so the
+     * tap lands on that row.
+     */
+    private void tapLanguage(LanguageDialog languages, LanguageDialog.LanguageOption option) {
+        LanguageDialog.LanguageOption first = LanguageDialog.LanguageOption.loadSaved(context);
+        float scroll = (first.ordinal() - 2) * 200f;
+        tap(languages, 1280, 1920, 640, 460 + 200f * option.ordinal(), scroll);
+    }
+
+    /**
+     * Accepts the review prompt, taps the given star (1 to 5), confirms the rating and returns
+     * the feedback panel it leads to, checking that each panel is shown on the way.
+     */
+    private FeedbackScreen rateAndOpenFeedback(int stars) {
+        dialog.showReviewPrompt();
+        settle();
+        tap(layer(ChoiceScreen.class), 1280, 1600, 640, 1000, 0);
+        settle();
+        OptionsScreen rating = layer(OptionsScreen.class);
+        assertTrue(rating.isVisible());
+        tap(rating, 1280, 1600, 640 + STAR_STEP * (stars - 3), 760, 0);
+        tap(rating, 1280, 1600, 640, 1140, 0);
+        settle();
+        FeedbackScreen feedback = layer(FeedbackScreen.class);
+        assertTrue(feedback.isVisible());
+        return feedback;
+    }
+
+    /** Taps the send button of the feedback panel. */
+    private static void sendFeedback(FeedbackScreen feedback) {
+        // The banner, scaled to height 190, is centred in the 1280 layout; rightX is its left edge
+        // plus half the strip's width. The value 1280 - rightX mirrors that point to the
+        // right-hand side.
+        float rightX = (1280 - GameImages.dialogImage.wideBanner4.getWidthOverHeight() * 190) / 2
+                + GameImages.dialogImage.narrowStrip2.getWidthOverHeight() * 190 / 2;
+        tap(feedback, 1280, 1600, 1280 - rightX, 1140, 0);
+    }
+
     @Test
     public void privacyOnTurnsAnalyticsOffAndOffTurnsItOn() throws Exception {
         // The sequence runs 18, 17, 18. The default passed to each loadBoolean is the opposite of
@@ -184,22 +246,10 @@
 
     @Test
     public void pickedLanguageIsSavedAndTheActivityRestartsInIt() {
-        dialog.openSettings(GlSlidePanel.Side.TOP, false);
-        settle();
-        dialog.onChange(layer(SettingsScreen.class), 19);
-        settle();
-        LanguageDialog languages = layer(LanguageDialog.class);
-        assertTrue(languages.isVisible());
+        LanguageDialog languages = openLanguageList();
         // Nothing saved yet: the list opens on the first English row, scrolled to show it two rows
         // down, so German (Luxembourg), one row above it, is on screen.
-        LanguageDialog.LanguageOption first = LanguageDialog.LanguageOption.loadSaved(context);
-        // Rows are 200 reference units apart, and the list is scrolled so that the saved option's
-        // row sits two rows down.
-        float scroll = (first.ordinal() - 2) * 200f;
-        LanguageDialog.LanguageOption picked = LanguageDialog.LanguageOption.de_LU;
-        // In the unscrolled list, the row centre is y = 460 + 200 * ordinal; tap adds the scroll
-        // so the tap lands on that row.
-        tap(languages, 1280, 1920, 640, 460 + 200f * picked.ordinal(), scroll);
+        tapLanguage(languages, LanguageDialog.LanguageOption.de_LU);
         // Back closes the language list; the test expects the pick to be saved and exactly one
         // ACTIVITY_RESTART to be requested.
         dialog.dispatchBack();
@@ -215,6 +265,17 @@
     }
 
     @Test
+    public void backOnTheLanguageListWithoutAPickKeepsTheLanguage() {
+        LanguageDialog languages = openLanguageList();
+        // Back alone closes the list: no language is saved and no restart is requested.
+        dialog.dispatchBack();
+        settle();
+        assertFalse(languages.isVisible());
+        assertNull(Pref.get(context).loadString("PrCW", null));
+        assertTrue(navigations.isEmpty());
+    }
+
+    @Test
     public void backWithNoPanelOpenAsksToQuitAndQuitFinishes() {
         dialog.dispatchBack();
         settle();
@@ -227,6 +288,19 @@
         settle();
         assertFalse(exit.isVisible());
         assertEquals(List.of(Scene.SceneNavigator.TransitionDirection.QUIT_APP), navigations);
+    }
+
+    @Test
+    public void backOnTheQuitQuestionClosesItAndStays() {
+        dialog.dispatchBack();
+        settle();
+        ExitDialog exit = layer(ExitDialog.class);
+        assertTrue(exit.isVisible());
+        // A second back answers the question with "stay": the panel closes and nothing navigates.
+        dialog.dispatchBack();
+        settle();
+        assertFalse(exit.isVisible());
+        assertTrue(navigations.isEmpty());
     }
 
     @Test
@@ -251,6 +325,20 @@
     }
 
     @Test
+    public void adminMessageIsNotShownOnAnUnlistedDevice() {
+        // "device-3" is not among the comma-separated tokens in the remote config defaults.
+        TokenPrefs.Companion.get(context).saveString("Token", "device-3");
+        RemoteConfig.getInstance(context);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of(
+                RemoteConfig.messageShowDeviceToken, "device-1,device-2",
+                RemoteConfig.messageText, "Hello from the team"));
+        assertFalse(dialog.showAdminMessageIfNeeded());
+        settle();
+        assertTrue(navigations.isEmpty());
+        assertTrue(submitted.isEmpty());
+    }
+
+    @Test
     public void updateButtonOpensTheStore() {
         dialog.showUpdateRequest(false, "A new version is out.");
         settle();
@@ -264,24 +352,33 @@
     }
 
     @Test
+    public void backDismissesAnOptionalUpdateWithoutOpeningTheStore() {
+        dialog.showUpdateRequest(false, "A new version is out.");
+        settle();
+        UpdateRequestScreen update = layer(UpdateRequestScreen.class);
+        assertTrue(update.isVisible());
+        dialog.dispatchBack();
+        settle();
+        assertFalse(update.isVisible());
+        // Declining the optional update must not start the store or any other activity.
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
+    }
+
+    @Test
     public void reviewCarriesTheRatingToFeedback() {
-        dialog.showReviewPrompt();
-        settle();
-        tap(layer(ChoiceScreen.class), 1280, 1600, 640, 1000, 0);
-        settle();
-        OptionsScreen rating = layer(OptionsScreen.class);
-        assertTrue(rating.isVisible());
-        tap(rating, 1280, 1600, 640 + 120f * 95f / 69f, 760, 0);
-        tap(rating, 1280, 1600, 640, 1140, 0);
-        settle();
-        FeedbackScreen feedback = layer(FeedbackScreen.class);
-        assertTrue(feedback.isVisible());
-        // The banner, scaled to height 190, is centred in the 1280 layout; rightX is its left edge
-        // plus half the strip's width. The value 1280 - rightX mirrors that point to the
-        // right-hand side.
-        float rightX = (1280 - GameImages.dialogImage.wideBanner4.getWidthOverHeight() * 190) / 2
-                + GameImages.dialogImage.narrowStrip2.getWidthOverHeight() * 190 / 2;
-        tap(feedback, 1280, 1600, 1280 - rightX, 1140, 0);
+        sendFeedback(rateAndOpenFeedback(4));
         assertEquals(List.of(FeedbackView.FeedbackType.FEEDBACK + " R4 "), submitted);
     }
+
+    @Test
+    public void reviewCarriesTheHighestRatingToFeedback() {
+        sendFeedback(rateAndOpenFeedback(5));
+        assertEquals(List.of(FeedbackView.FeedbackType.FEEDBACK + " R5 "), submitted);
+    }
+
+    @Test
+    public void reviewCarriesTheLowestRatingToFeedback() {
+        sendFeedback(rateAndOpenFeedback(1));
+        assertEquals(List.of(FeedbackView.FeedbackType.FEEDBACK + " R1 "), submitted);
+    }
 }
